The base class for vendor-specific database behaviour says several things twice. The SQLXML type code is a hard-coded number that a later comment has to explain as equal to the platform's own constant. One method spells out an exception's package although the short name is already in use. The default behaviour of each hook is described in comments inside the method bodies, while the Javadoc stays vague or has empty tags. Please have each fact stated once, where someone writing a vendor variant will look for it. Behaviour, signatures and the type code's value must not change.

This class is the default that vendor variants extend, so its real audience is whoever overrides one of its hooks. What that person needs to know is what the base does if they leave a method alone. Today that answer sits in line comments inside the method bodies, while the Javadoc above says only that a method is a hook or a vendor specific method. Generated documentation and editor tooltips therefore carry the vague half, and the useful half is found only by opening the source.

The clearest duplication is JDBCV4_SQLXML. It is declared as the literal 2009, and a comment in determineSQLType, a method that does not even use the constant, explains that 2009 equals java.sql.Types.SQLXML. A relationship the compiler can express is being kept in prose, away from the declaration. Defining the constant as Types.SQLXML makes the link explicit and leaves that sentence with nothing to do.

I considered dropping JDBCV4_SQLXML and letting code refer to Types.SQLXML directly, but it is public and other classes may rely on the name, so it stays. Types.SQLXML is itself a compile-time constant, so JDBCV4_SQLXML remains one too: it can still serve as a case label, and a class that already has the value inlined holds the same number. The one requirement is a JDK whose java.sql.Types has SQLXML, meaning Java 6 or later. That is probably already satisfied, but the build's configured level is worth a check.

In getVendorSpecificImpl the if/else has a return in each branch and does nothing except choose between two constructors. A conditional expression says the same in one statement, and its result fits the declared return type because VendorSpecificDB2 extends this class. A lookup table of vendors would be heavier than a single special case deserves. I also keep creating a fresh object on every call, since handing out a shared one would be a change of behaviour rather than a tidy-up.

The matching rule has to survive exactly. With "db2", the present lines take the first branch and return a VendorSpecificDB2, and the new expression does the same. With "DB2", equals is false because of the case, so both forms return a plain VendorSpecificBase. With null, calling equals on the literal is safe and also false, so the base class comes back again without an exception. Both the datalist utilities and the SQL generator obtain their implementation through this method, so I move the note on case sensitivity into its Javadoc, where those callers can read it.

For connect, the throws clause writes java.sql.SQLException in full although determineSQLType uses the imported simple name. Both names denote the same type, so switching to the short one alters nothing for overriders or callers. Its Javadoc has a bare params tag, two bare throws tags and no return tag, while the comment in the body explains the delegation and the propagation. I fold that information into the tags, and the body is left as the single call to DBConnectionHelper.connect with params passed through untouched.

The remaining two hooks get the same treatment. The determineSQLType Javadoc gains the statement that the base returns the driver's type code unchanged, which matters because VendorSpecificDB2 overrides the method and falls back to super. The isSystemSchema description is hard to parse as written, so I reword it as a plain question and add that the base reports no schema as a system schema. Their return statements stay as they are: a driver reporting 2009 for a column still yields 2009, and any schema name still yields false.

Since nothing observable should move, tests here only pin what must hold. A small one can assert that JDBCV4_SQLXML is 2009, that "db2" yields a VendorSpecificDB2, and that "DB2" and null yield exactly VendorSpecificBase, comparing getClass() because instanceof would also accept the subclass. A stubbed ResultSetMetaData could confirm the type code passes through. Beyond that, compiling the existing callers and the DB2 subclass covers the signatures.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 /**
@@ -20,9 +21,9 @@
 public class VendorSpecificBase {
 	
 	/**
-	 * JDBC 4 type code for SQLXML
+	 * JDBC 4 type code for SQLXML, the same value as {@link Types#SQLXML}
 	 */
-	public static final int JDBCV4_SQLXML = 2009;
+	public static final int JDBCV4_SQLXML = Types.SQLXML;
 
 	
 	
@@ -32,36 +33,33 @@
 
 	
 	/**
-	 * Return an instance to a vendor specific implementation
+	 * Return an instance of a vendor specific implementation. The match is exact and
+	 * case-sensitive: only "db2" selects the DB2 variant. Any other value, including
+	 * null, gets this base class.
 	 * 
 	 * @param dbType the database type used.
 	 * @return an implementation of the VendorSpecificBase class, based on database type
 	 */
 	public static VendorSpecificBase getVendorSpecificImpl(String dbType) {
-		// The match is exact and case-sensitive: only "db2" selects the DB2 variant. Any other
-		// value, including null, gets this base class.
-		if ("db2".equals(dbType)) {
-			return new VendorSpecificDB2();
-		} else {
-			return new VendorSpecificBase();
-		}
+		return "db2".equals(dbType) ? new VendorSpecificDB2() : new VendorSpecificBase();
 	}
 	
 	/**
-	 * Vendor specific method for database connection.
+	 * Vendor specific method for database connection. The base class delegates to
+	 * DBConnectionHelper.connect.
 	 * 
-	 * @param params
-	 * @throws HubException
-	 * @throws SQLException
+	 * @param params the connection parameters, passed on unchanged
+	 * @return the connection supplied by DBConnectionHelper
+	 * @throws HubException propagated from DBConnectionHelper
+	 * @throws SQLException propagated from DBConnectionHelper
 	 */
-	public Connection connect(Map<String, String> params) throws HubException, java.sql.SQLException {
-		// Passes params to DBConnectionHelper.connect unchanged, and any HubException or
-		// SQLException propagates to the caller.
+	public Connection connect(Map<String, String> params) throws HubException, SQLException {
 		return DBConnectionHelper.connect(params);
 	}
 	
 	/**
-	 * Act as a hook for checking the SQL type
+	 * Act as a hook for checking the SQL type. The base class returns the driver's
+	 * type code unchanged.
 	 * 
 	 * @param rsmd meta data associated with the result set
 	 * @param colIndex the column in question
@@ -69,19 +67,17 @@
 	 * @throws SQLException
 	 */
 	public int determineSQLType(ResultSetMetaData rsmd, int colIndex) throws SQLException {
-		// The base class returns the driver's type code unchanged. JDBCV4_SQLXML, 2009, equals
-		// java.sql.Types.SQLXML.
 		return rsmd.getColumnType(colIndex);
 	}
 	
 	/**
-	 * Does the database user specify are part of the system? If so, skip them.
+	 * Is the given schema part of the database system, and so to be skipped? The base
+	 * class reports no schema as a system schema, so nothing is skipped.
 	 * 
 	 * @param schema the schema of the database user
 	 * @return true if schema is part of system, false otherwise.
 	 */
 	public boolean isSystemSchema(String schema){
-		// The base class reports no schema as a system schema, so nothing is skipped.
 		return false;
 	}
 }
